Saving in the effect editor is only checked on screen: the test looks for the new "Lightning: ON" row and stops there. Nothing shows that the saved type reaches the preset file or changes what a kill draws. Nothing shows that a later Back in the editor leaves an earlier Save alone. Both should be pinned down, since Save and Back are meant to be opposites.

Today `saveInTheEffectEditorShowsInTheEffectsList` opens Cosmic Pack's Particle burst through `EDIT_BURST` and switches its type to Lightning with `pick(80, 46, 3)`. It presses Save, which is widget [6], and asserts only that the effects list dump contains "  | Lightning: ON". The Back test next to it checks the screen, `Cosmic_Pack.json` and a kill. The Save test checks none of the disk side. A Save that only rewrote the list row in memory, and never reached the preset, would still pass.

I want to extend the Save test along the same route the Back test uses. That test leaves the effects list with "click 12", commented as the Back that saves the preset, and then uses "esc", "spawn zombie 0 64 3" and "kill 2". Appending the same steps after "screen saved" lets me read effect [1] of `Cosmic_Pack.json`. Its "enabled" should still be true. Its "type" should no longer be the burst. Following the spelling of the constants already in use, PARTICLE_BURST and SHOCKWAVE, the Lightning value is probably "LIGHTNING". On the kill side, the Back test expects "[particle] minecraft:portal x60". Here that line should now be absent. I use `assertFalse` on the same `shows` call rather than guessing what a lightning strike prints.

The second gap is how Save and Back interact. Back's test only covers edits that were never saved. I add a case that saves the type change and then opens the same row again with "click 4". This probably still works because the row stays in place after Save. The case then turns the effect off with "click 1" and presses Back. The Back test's comment notes that a Lightning editor has 5 rows, which puts Back at [7]. The dump taken then must still read "  | Lightning: ON", not OFF. After "click 12" and "esc", the file must hold the Lightning type with "enabled" true. So Back drops only the edits made since the editor was last opened. It does not undo the earlier Save.

Under the present lines, only the list row is checked. The file could still hold PARTICLE_BURST with count 60, and the kill could still draw 60 portal particles, and the test would pass. With the new lines, those outcomes fail on the "type" assertion and on the portal check. In the new case, a Back that rolled back to the state loaded from disk would show "Lightning: OFF" or "Particle burst: ON" in "screen kept", and the assertion fails.

The Save test change only adds steps after the existing "screen saved" marker, adds assertions and extends its comment. The existing `contains("  | Lightning: ON")` check stays exactly as it is. The new test gets its own comment in the file's style, explaining the widget indices it relies on. I reuse `JsonObject`, `Gui.preset`, `after` and `shows`, which are already imported, so no new imports are needed.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    void backAfterASaveKeepsTheSavedEdit() throws Exception {
+        // Save commits the type change to Lightning. Opening the row again, switching it off and
+        // pressing Back ([7] in a Lightning editor) drops only that later toggle, so the row and
+        // the file keep Lightning, enabled.
+        List<String> out = ClientSession.run(game, Gui.concat(EDIT_BURST,
+                "click 0", pick(80, 46, 3), "click 6",              // type Lightning, Save
+                "click 4", "click 1", "click 7", "screen kept",      // Edit again, disabled, Back
+                "click 12", "esc"));                                 // Back (saves the preset), close
+
+        assertTrue(after(out, "screen kept").contains("  | Lightning: ON"), String.join("\n", out));
+        JsonObject kept = Gui.preset(game, "Cosmic_Pack.json").getAsJsonArray("effects").get(1).getAsJsonObject();
+        assertEquals("LIGHTNING", kept.get("type").getAsString());
+        assertTrue(kept.get("enabled").getAsBoolean());
+    }
+
+    @Test
     void backInTheEffectEditorDiscardsTheEdits() throws Exception {
         // Count, toggle and type are all changed and then undone by Back. The later kill proves
         // the saved preset still draws 60 portal particles.
@@ -122,9 +138,15 @@
     @Test
     void saveInTheEffectEditorShowsInTheEffectsList() throws Exception {
         // Save is widget [6] here, so the list returns showing the row's new type, Lightning, in
-        // place of Particle burst.
-        List<String> out = ClientSession.run(game, Gui.concat(EDIT_BURST, "click 0", pick(80, 46, 3), "click 6", "screen saved"));
+        // place of Particle burst. Back on the list ([12]) then writes the preset, and the later
+        // kill no longer draws the 60 portal particles.
+        List<String> out = ClientSession.run(game, Gui.concat(EDIT_BURST, "click 0", pick(80, 46, 3), "click 6", "screen saved",
+                "click 12", "esc", "spawn zombie 0 64 3", "kill 2"));
 
         assertTrue(after(out, "screen saved").contains("  | Lightning: ON"), String.join("\n", out));
+        JsonObject saved = Gui.preset(game, "Cosmic_Pack.json").getAsJsonArray("effects").get(1).getAsJsonObject();
+        assertEquals("LIGHTNING", saved.get("type").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertFalse(shows(after(out, "kill 2"), "[particle] minecraft:portal x60"));
     }
 }
